The player page can only skip in 15-second steps. Getting past a long introduction, or back to something missed a few minutes ago, means tapping the same button many times or guessing on the progress bar. Listeners should be able to press and hold either skip button to move one minute in that direction. A one-minute skip should never aim before the start of the chapter or past its known end. Ordinary taps must keep moving 15 seconds exactly as now, and holding should treat locked chapters and paused playback the same way a tap does.

The two skip buttons each have one behaviour. The back button seeks to position minus 15000 and the forward button seeks to position plus 15000, both in milliseconds. Neither offers a larger step, so moving three minutes takes twelve taps. That is the gap I want to close, and it belongs to this page because the skip distance is decided right here in the click handlers.

A long press on the same buttons is the natural place for the bigger step. It needs no new view, icon or text, and the direction is already clear from the button under the finger. Changing the tap distance itself would be simpler, but the views are named ivBack15 and ivNext15, and people who rely on the short step would lose it. A preference for the distance would need storage and a screen to set it, which is far more than the need justifies.

I settle on one minute. It is four times the short step, big enough to be worth holding for, and still small enough that an overshoot can be corrected with a few taps. Both distances get named constants in the companion object, so the numbers sit together instead of being scattered through the handlers. They are private, because no other class has a reason to read them.

The handlers today are near copies of each other. Each fetches the current chapter, sends a locked one to openUnlock, and otherwise seeks and starts playback if the player is paused. Two more gestures written the same way would make four copies of the lock check, and one of them would sooner or later drift. I therefore move that sequence into one private function that takes the target position, and let all four gestures go through it.

Taps must not change at all. With position at 40000, the back button seeks to 25000 and the forward button to 55000, and the shared function receives exactly those values. At 10000 the back button passes -5000 today, and the existing comment says range handling is left to seekTo. I keep that for taps, since tidying it up would be a separate decision about behaviour nobody has asked to alter here.

The long step is different, because it can overshoot by up to a minute. I would rather not lean on seekTo for a target that far outside the chapter, so the long target is limited before it is passed on. From 200000 a held back button gives 140000. From 20000 the raw result would be -40000, and the limited one is 0, which is what someone holding the back button near the beginning means.

The forward limit uses the current chapter's duration. With a duration of 185000 and position at 150000, the raw target is 210000 and the limited one is 185000. Landing on the end probably lets the player finish the chapter in its usual way, which seems a fair reading of skipping further than what remains. How playback reacts to a seek exactly to the end still has to be checked on a device.

The duration may not be known. There can be no current chapter, since the handlers already allow for null, and a chapter might carry a duration of 0. Treating 0 as a real limit would turn a forward skip into a jump to the start, which is the worst possible result. So the upper limit applies only when the duration is above 0, and otherwise only the lower limit holds. I also cap against the duration separately instead of using a single range, because a range whose end falls below its start throws.

The long-press listener has to return true. On Android that marks the press as handled, so letting go does not also fire the click, and a held button moves one minute rather than a minute and then another 15 seconds. This relies on ViewUtils.setSafeClick installing an ordinary click listener underneath, which is probably the case but deserves a quick check. Returning true also gives the platform's usual haptic feedback, so the listener knows the hold has registered.

Locked chapters and paused playback follow from sharing the function. Holding either button on a locked chapter opens the unlock flow and does not seek, just as a tap does. Holding while paused seeks and then starts playing. I leave openUnlock itself alone, because ClickHandler and DownloadChapterAction call it too. The companion functions keep their signatures for the same reason, since PlayerSeekBarListener uses setControlsVisible.

Two comments need attention. The one on position speaks of the 15-second skip buttons, and that description becomes too narrow once the same field also feeds the one-minute step, so it should simply refer to both skip buttons. The file header describes what the page does and is the right spot for one sentence on the tap and hold distances. The rest of the note on position stays true: this class still only reads it, and it stays 0 until something else assigns it.

A test should pin down the tap targets first: 25000 and 55000 from 40000, and -5000 from 10000. For holds it should cover 140000 from 200000, 0 from 20000, 185000 from 150000 in a chapter of 185000, and an uncapped 210000 when the duration is 0 or there is no chapter. It should also confirm that a hold on a locked chapter never calls seekTo, that a hold while paused starts playback, and that one hold causes exactly one seek.

@@ -6,7 +6,8 @@
  * PlayerViewModel for collection detail and comments, and observeEvents sends login, cache,
  * chapter and view-model updates to PlayerStateObserver2 instances tagged 0 to 5. Bottom-sheet
  * dialogs are kept in fields so dismissDialogs can close them on pause, and onNewIntent reuses the
- * page for a new book or chapter.
+ * page for a new book or chapter. The skip buttons move 15 seconds on a tap and one minute on a
+ * long press.
  */
 package com.norronex.fm
 
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Read as milliseconds by the 15-second skip buttons. This class never writes it, so it stays
+     * Read as milliseconds by both skip buttons. This class never writes it, so it stays
      * 0 until something else assigns it through its public setter.
      */
     var position = 0L
@@ -202,21 +203,14 @@
         }
 
         ViewUtils.setSafeClick(binding.ivBack15) {
-            val chapter = PlayerHolder.chapterCache!!.currentChapter
-            // A locked chapter sends the user to the unlock flow instead of seeking. Otherwise the
-            // seek target is position minus 15000 with no clamping here; for example, 40000 gives
-            // 25000 and 10000 gives -5000, and range handling is left to seekTo.
-            if (chapter != null && chapter.isLocked)
-            {
-                openUnlock(chapter)
-            }
-            else
-            {
-                PlayerHolder.chapterCache!!.seekTo(position - 15000)
-                // A skip also starts playback when the player is paused.
-                if (!PlayerHolder.chapterCache!!.isPlaying())
-                    PlayerHolder.chapterCache!!.player.play()
-            }
+            // The tap target is position minus 15000 with no clamping here; for example, 40000
+            // gives 25000 and 10000 gives -5000, and range handling is left to seekTo.
+            skipTo(position - SHORT_SKIP_MS)
+        }
+        binding.ivBack15.setOnLongClickListener {
+            skipTo(longSkipTarget(-LONG_SKIP_MS))
+            // Marks the press as handled, so releasing it does not also count as a tap.
+            true
         }
         ViewUtils.setSafeClick(binding.ivPre, PreviousChapterAction)
         // Unlike the other controls, the play button uses a plain click listener rather than
@@ -224,19 +218,12 @@
         binding.ivPlay.setOnClickListener(ClickHandler(this))
         ViewUtils.setSafeClick(binding.ivNext, NextChapterAction)
         ViewUtils.setSafeClick(binding.ivNext15) {
-            val chapter = PlayerHolder.chapterCache!!.currentChapter
-            if (chapter != null && chapter.isLocked)
-            {
-                openUnlock(chapter)
-            }
-            else
-            {
-                // This mirrors the back-skip button: for example, a position of 40000 seeks to
-                // 55000, and a locked chapter opens the unlock flow instead.
-                PlayerHolder.chapterCache!!.seekTo(position + 15000)
-                if (!PlayerHolder.chapterCache!!.isPlaying())
-                    PlayerHolder.chapterCache!!.player.play()
-            }
+            // This mirrors the back-skip button: for example, a position of 40000 seeks to 55000.
+            skipTo(position + SHORT_SKIP_MS)
+        }
+        binding.ivNext15.setOnLongClickListener {
+            skipTo(longSkipTarget(LONG_SKIP_MS))
+            true
         }
         ViewUtils.setSafeClick(binding.ivTimeStop) {
             // Every tap builds a new sleep-timer sheet, and this field is cleared before the new
@@ -422,6 +409,37 @@
         return "player_detail"
     }
 
+    /**
+     * Shared by taps and long presses on both skip buttons. A locked chapter sends the user to the
+     * unlock flow instead of seeking.
+     */
+    private fun skipTo(target: Long)
+    {
+        val chapter = PlayerHolder.chapterCache!!.currentChapter
+        if (chapter != null && chapter.isLocked)
+        {
+            openUnlock(chapter)
+        }
+        else
+        {
+            PlayerHolder.chapterCache!!.seekTo(target)
+            // A skip also starts playback when the player is paused.
+            if (!PlayerHolder.chapterCache!!.isPlaying())
+                PlayerHolder.chapterCache!!.player.play()
+        }
+    }
+
+    /**
+     * Keeps a long skip inside the chapter; for example, a position of 20000 with an offset of
+     * -60000 gives 0. The upper limit applies only when the chapter's duration is above 0.
+     */
+    private fun longSkipTarget(offset: Long): Long
+    {
+        val target = (position + offset).coerceAtLeast(0L)
+        val duration = PlayerHolder.chapterCache!!.currentChapter?.duration?.toLong() ?: 0L
+        return if (duration > 0L) target.coerceAtMost(duration) else target
+    }
+
     fun updateSpeedIcon()
     {
         // The icon is chosen by exact float equality for 0.5, 0.75, 1, 1.25, 1.5 and 2. Any other
@@ -521,6 +539,10 @@
 
     companion object
     {
+        // Skip distances in milliseconds, for a tap and for a long press.
+        private const val SHORT_SKIP_MS = 15000L
+        private const val LONG_SKIP_MS = 60000L
+
         // When it is true, the progress text labels are shown and the action icons are made
         // invisible, keeping their layout space. When it is false, the labels are hidden and most
         // icons are shown again.
